The paging widget loses track of its screen whenever it has no width to work with. If a screen is requested before the first layout, for example when the channel screen asks for a starting page while it is being set up, the request is silently dropped and the widget opens on the first page. Calling the no-argument snap at that point even divides by zero. After a rotation, the offset stays at the old pixel position and no longer sits on a page. The page is also not kept when the activity is recreated. The widget should always land on a whole, correct screen, whether or not it has been laid out yet.

The page maths all rest on getWidth(). In snaptoScreen(int) the target is clamped to the child range and compared with getScrollX() against target * getWidth(). Before the first layout the width is 0, so every target multiplies out to 0. The scroll position is also 0, so the comparison is false. Take three children: snaptoScreen(2) gives target 2, and the condition reads 0 != 0. Nothing is animated, currentScreen stays 0, and the listener hears nothing. The caller meant to open on the third screen and gets the first. The channel screen calls dsw.snaptoScreen(idx / 2), probably while it is still building the view, so this path is the normal one rather than a corner case.

The no-argument snaptoScreen() is worse. It computes (getScrollX() + width / 2) / width, so with a width of 0 the division itself throws ArithmeticException. A release is the one place this overload is reached internally, and it cannot come before layout. Still, the method is public, and nothing protects a caller who uses it too early.

Once laid out, the widget only works while its width stays fixed. The scroll offset is a pixel value, and no code moves it when the width changes. Say the user is on currentScreen 2 at 480 wide, so scrollX is 960, and then rotates to 800 wide. The children are re-measured to 800 each, but scrollX stays 960. That leaves the viewport 1.2 screens in, straddling screens 1 and 2. The next release rounds to page 1 through the nearest-screen formula, (960 + 400) / 800. So a rotation can even quietly change the page.

Activity recreation is the third gap. The widget saves no state, and a new instance starts with currentScreen at 0. Whatever page the user had reached is lost, unless the activity tracks it itself and calls snaptoScreen again. As described above, that call would then be dropped anyway, because it runs before layout.

My approach is one rule: a screen asked for while the width is 0 is remembered, not thrown away, and is applied in onLayout once a width exists. I keep it in a new pendingScreen field, with INVALID_SCREEN (-1) meaning there is nothing pending. I store it clamped only at the low end, with Math.max(0, page), for two reasons. A request for -1 must not be confused with "nothing pending". And the upper clamp must wait until layout, because children may still be added before then. At layout the full clamp runs against the real child count.

When the pending screen is applied, it is a jump, not a Scroller animation. Nothing has been drawn yet, so sliding in from screen 0 would only show a pointless sweep on first display. This calls for a public way to set the screen without animation, so I add setCurrentScreen(int) next to a getCurrentScreen() getter. A getter is useful on its own, since until now callers could learn the page only through the listener. setCurrentScreen does the same as snaptoScreen when the width is 0: it records the pending page. Otherwise it aborts any running Scroller, clamps, sets currentScreen, and calls scrollTo(target * width, 0). onLayout then simply calls setCurrentScreen(pendingScreen) when something is pending and getWidth() is positive. That call also clears the pending value.

Notification needs care so that existing listeners see the same thing they see today. snaptoScreen notifies whenever it actually moves. For a jump, I notify when currentScreen changes. Apply the deferred snaptoScreen(2) at 480 wide under the new lines: scrollX becomes 960, currentScreen becomes 2, and onChange(2) fires once. That is exactly what the caller would have got had the widget already been laid out, minus the animation. A deferred snaptoScreen(0) moves nothing and notifies nothing. That matches the present behaviour for a laid-out widget already on screen 0. The callback now fires from inside onLayout. A listener that updates an indicator and requests another layout is fine there, because the framework defers that request.

To share the clamping between the two entry points, I factor the expression out of snaptoScreen(int) into clampScreen. The behaviour for a laid-out widget is unchanged: the same target, the same distance-based duration capped at MAX_SCROLL_TIME, and the same notification. snaptoScreen(int) also clears any pending screen in that branch. Otherwise a stale pending value could override a snap the user has just triggered the next time layout runs. snaptoScreen() gains a plain early return when the width is 0. With no offset to round, there is no nearest screen, and any pending request stays as it is.

For the width change I override onSizeChanged instead of tracking the changed flag in onLayout. onSizeChanged tells me the old and new widths directly, and the framework calls it from within layout before onLayout places the children. When w differs from oldw, w is positive and nothing is pending, I abort a running snap and scrollTo(currentScreen * w, 0). Aborting is safe because snaptoScreen sets currentScreen to the target before animating, so the animation's destination is already the current screen. In the rotation example, scrollX goes from 960 to 1600. I skip the realignment when a pending screen exists, because onLayout is about to position it anyway. The first sizing from 0 to a real width, with nothing pending, scrolls to currentScreen * w. Since currentScreen is 0, that is a no-op.

For recreation I add a SavedState nested class extending View's BaseSavedState. It holds a single int, written and read through Parcel, with the usual CREATOR. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState stores the pending screen if there is one, otherwise currentScreen. That way a widget saved before its first layout does not lose what it was asked to show. onRestoreInstanceState passes the super state up and calls setCurrentScreen with the saved value. Restore usually happens before layout, so this becomes a pending jump. If the activity also asked for a starting page during setup, which happens earlier, the restored value replaces that pending request. That is the right priority: the user's last page wins over the default. A foreign Parcelable goes straight to super, as it did before. Saving only works for a widget with an id, which the layout probably gives it. Without an id, the framework never calls these methods and nothing changes.

Two comments need mending. The class header now describes the deferral, the realignment and the saved state. The snaptoScreen(int) doc gains a sentence about the zero-width case, since "only animates and notifies when not already there" no longer covers everything the method does. The no-argument overload's doc now notes that it does nothing without a width. The damping in onTouchEvent and the velocity logic both read currentScreen. They need no change, because they now simply see the correct screen after a deferred jump or a restore.

Edge cases I have checked. A widget with no children at layout time clamps to max(0, min(page, -1)), which is 0. scrollTo(0, 0) is then a no-op, and as before nothing is notified if currentScreen was 0. A request larger than the child count settles on the last screen at layout. A drag in progress during a size change is not a real concern, because a rotation cancels the gesture. Calling setCurrentScreen on a laid-out widget in the middle of a snap aborts the snap and lands exactly on the new page.

Tests should pin these down. snaptoScreen(2) before layout, then a layout at 480 wide with three children, gives scrollX 960, getCurrentScreen() 2, and exactly one onChange(2). snaptoScreen() at width 0 returns without throwing. A size change from 480 to 800 on screen 2 gives scrollX 1600. Saving on screen 1, then restoring into a fresh widget and laying it out, gives screen 1. A laid-out snaptoScreen(1) from scrollX 0 at width 480 still starts a 400 ms animation, since dx is 480 and the cap applies, and still notifies.

@@ -5,10 +5,17 @@
  * VelocityTracker. On release, snaptoScreen picks the neighbouring or nearest screen and starts a
  * Scroller animation that computeScroll advances frame by frame. Each snap updates currentScreen
  * and notifies OnViewChangeListener, and each offset change notifies OnScrollListener.
+ *
+ * A screen asked for while the widget has no width yet, through snaptoScreen, setCurrentScreen
+ * or restored instance state, is remembered and applied without animation at the next layout. A
+ * width change re-aligns the offset to the current screen, and the current screen is kept in the
+ * view's saved instance state.
  */
 package com.quadania.dudu.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -67,6 +74,11 @@
 			startleft += childviewwidth;// 每次都向右移动一个childviewwidth
 		}
 
+		// A screen asked for before there was a width to scroll by is applied now, as a jump,
+		// since nothing has been shown yet.
+		if (pendingScreen != INVALID_SCREEN && getWidth() > 0) {
+			setCurrentScreen(pendingScreen);
+		}
 	}
 
 	/**
@@ -86,14 +98,78 @@
 
 	}
 
+	/**
+	 * Keeps the offset on a whole screen when the width changes, for example after rotation: with
+	 * currentScreen 2, going from 480 to 800 wide moves scrollX from 960 to 1600. A running snap is
+	 * cut short; its target is already currentScreen, which snaptoScreen sets before animating.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && w > 0 && pendingScreen == INVALID_SCREEN) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentScreen * w, 0);
+		}
+	}
+
+	static final int INVALID_SCREEN = -1;
+
 	int currentScreen = 0;
 
 	/**
+	 * Screen requested while the width was still 0, or INVALID_SCREEN when there is none. Only the
+	 * lower bound is applied here, since children may still be added before the layout.
+	 */
+	int pendingScreen = INVALID_SCREEN;
+
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Jumps to the given screen without animation, stopping any running snap, and notifies
+	 * OnViewChangeListener when the current screen changes. Before the first layout the request is
+	 * remembered and carried out by onLayout.
+	 */
+	public void setCurrentScreen(int page) {
+		int width = getWidth();
+		if (width == 0) {
+			pendingScreen = Math.max(0, page);
+			return;
+		}
+		pendingScreen = INVALID_SCREEN;
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		int target = clampScreen(page);
+		boolean changed = target != currentScreen;
+		currentScreen = target;
+		scrollTo(target * width, 0);
+
+		if (changed && onViewChangeListener != null) {
+			onViewChangeListener.onChange(currentScreen);
+		}
+	}
+
+	int clampScreen(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
 	 * Rounds the offset to the nearest page: with width 480, scrollX 700 gives (700 + 240) / 480 =
-	 * 1 and scrollX 730 gives 2.
+	 * 1 and scrollX 730 gives 2. Does nothing while the width is still 0, as there is no offset to
+	 * round yet.
 	 */
 	public void snaptoScreen() {
 		int width = getWidth();
+		if (width == 0) {
+			// Nothing to round against before layout; a pending screen, if any, stays.
+			return;
+		}
 		int page = (getScrollX() + width / 2) / width;
 		snaptoScreen(page);
 	}
@@ -101,10 +177,17 @@
 	/**
 	 * Clamps to the child range and only animates and notifies when not already there; duration is
 	 * the distance in pixels capped at MAX_SCROLL_TIME, so dx -300 takes 300 ms and dx 960 takes
-	 * 400 ms.
+	 * 400 ms. While the width is still 0 the request is remembered instead and onLayout jumps there
+	 * without animation, notifying as setCurrentScreen does.
 	 */
 	public void snaptoScreen(int page) {
-		int target = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (getWidth() == 0) {
+			pendingScreen = Math.max(0, page);
+			return;
+		}
+		pendingScreen = INVALID_SCREEN;
+
+		int target = clampScreen(page);
 
 		if (getScrollX() != (target * getWidth())) {
 
@@ -131,6 +214,64 @@
 			postInvalidate();
 		}
 	};
+
+	/**
+	 * Keeps the screen across activity recreation; a screen still pending is saved in place of the
+	 * current one, so a widget saved before its first layout still opens where it was asked to.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentScreen = pendingScreen != INVALID_SCREEN ? pendingScreen : currentScreen;
+		return ss;
+	}
+
+	/**
+	 * Restores the saved screen as a jump; when this comes before layout, as it usually does, it
+	 * replaces any screen requested earlier and is applied by onLayout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setCurrentScreen(ss.currentScreen);
+	}
 
 	OnViewChangeListener onViewChangeListener;
 
